The app theme can be light, dark, or follow the device, but there is no pure black look for people with OLED screens who want unlit pixels behind the content. Passing "preto" as the tema value today just follows the system setting, so on a device in light mode it even gives the light colors. Please make "preto" a supported value that always gives a dark look on a true black background, with the brand accents and text colors of the existing dark theme. Cards and outlines must remain distinguishable. All other values must behave as they do now.

PrinoViaTheme reduces the tema string to a single Boolean, escuro, and that Boolean then chooses between DarkColors and LightColors. Two outcomes are all it can express. "claro" is false, "escuro" is true, and every other string falls through to isSystemInDarkTheme(). So a third look is not merely missing a palette; the variable that carries the decision has no room for one.

Take "preto" on a device set to light mode. Under the present lines it matches neither literal, isSystemInDarkTheme() returns false, and the user gets LightColors, the opposite of what the word asks for. On a device in dark mode it gives DarkColors, which is closer but still not black. With the new branch, "preto" selects the black scheme in both cases, without consulting the device at all. By contrast, "escuro" resolves to DarkColors before and after, and "sistema" still follows the device.

I let the when produce the ColorScheme itself instead of a Boolean. The alternative is to keep escuro and add a second flag for black, but then the two flags can contradict each other and the colorScheme argument needs a nested condition. Mapping each string directly to a scheme keeps one decision in one place, and the else branch carries the only light-or-dark question that really depends on the device.

I also consider a separate Boolean parameter on the composable. That raises the question of what black means together with "claro", and placing it between tema and content would break any call that passes both positionally. Another accepted value for tema leaves the signature and its "sistema" default alone, so existing calls compile unchanged. It also fits how the theme is already chosen, probably from a stored preference string.

For the colors, I derive the black scheme from DarkColors with copy rather than writing a third full list. The accents, the text colors and the error color should be identical, and a copied list would drift the first time somebody tunes the dark palette. Only four roles need to differ. The background becomes Color.Black. Surface becomes 0xFF0A0C10 and surfaceVariant 0xFF161A22, so that they stay a step above the background. The outline goes from the dark scheme's 0xFF38404D to 0xFF465062, because the steps between surfaces are small here and borders have to do more of the separating.

I deliberately do not make surface black as well. It would light slightly fewer pixels, but a card or sheet without a border would then vanish into the page. There is a limit to note too: roles the file never sets keep the Material 3 defaults, and the copy inherits those as they are. Components that draw from such roles will therefore show a dark grey rather than black. That is acceptable, since the request is about the background behind the content, but it deserves a look on a real screen.

Matching stays exact, as the comment in the function already says for the other values. "Preto" with a capital letter still follows the system setting, just as "Escuro" does. Making only the new value lenient would be inconsistent, and making all of them lenient would change what current strings give. Some comments have to move with the behavior: the file header speaks of a light and a dark scheme and of both modes, and the note on BrandDark names only DarkColors as its user. A settings screen will probably need an entry that passes "preto"; that still has to be checked separately, as does whatever colors the system bars.

A test should compose PrinoViaTheme and read MaterialTheme.colorScheme inside the content. With "preto" the background must be Color.Black under both a light and a dark system configuration, while primary equals BrandDark. It should also pin that surface differs from background in that mode, that "claro" and "escuro" ignore the device, and that "sistema" and an unknown string such as "Preto" follow it. Those last cases guard the fallback, which is the part most easily disturbed when the when expression changes its result type.

@@ -1,7 +1,7 @@
 /*
- * Sets up the app's Material 3 look: public brand colors, a light and a dark color scheme, rounded
- * shapes and a few text styles, all joined by PrinoViaTheme. The composable picks only the color
- * scheme from the tema string, and both modes get the same shapes and typography. Color roles and
+ * Sets up the app's Material 3 look: public brand colors, a light, a dark and a black color scheme,
+ * rounded shapes and a few text styles, all joined by PrinoViaTheme. The composable picks only the
+ * color scheme from the tema string, and all modes get the same shapes and typography. Color roles and
  * text styles not set here keep Material 3 defaults.
  */
 package com.prinovia.app.ui.theme
@@ -26,7 +26,7 @@
  */
 val Brand = Color(0xFF1E88FF)
 /**
- * Used as the primary color in DarkColors.
+ * Used as the primary color in DarkColors, from which BlackColors inherits it.
  */
 val BrandDark = Color(0xFF5AA9FF)
 val Indigo = Color(0xFF6C5CE7)
@@ -69,6 +69,20 @@
 )
 
 /**
+ * Variant of DarkColors for OLED screens, with a pure black background instead of a near-black one.
+ * Accents and text colors are inherited, so changes to DarkColors carry over.
+ *
+ * Surfaces stay a step above black and the outline is a little lighter, so that cards and borders
+ * can still be told apart from the background.
+ */
+private val BlackColors: ColorScheme = DarkColors.copy(
+    background = Color.Black,
+    surface = Color(0xFF0A0C10),
+    surfaceVariant = Color(0xFF161A22),
+    outline = Color(0xFF465062)
+)
+
+/**
  * Corner radius grows with size class, from 8 dp up to 32 dp.
  */
 private val AppShapes = Shapes(
@@ -89,13 +103,23 @@
     labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
 )
 
+/**
+ * Applies the app theme to [content]. [tema] is "claro" (light), "escuro" (dark), "preto" (dark on
+ * a pure black background) or "sistema" (light or dark, as the device is set).
+ */
 @Composable
 fun PrinoViaTheme(tema: String = "sistema", content: @Composable () -> Unit) {
-    // Matching is exact: "claro" gives light and "escuro" gives dark. Any other value, including
-    // the default "sistema" or "Escuro", follows the system dark-mode setting.
-    val escuro = when (tema) { "claro" -> false; "escuro" -> true; else -> isSystemInDarkTheme() }
+    // Matching is exact: "claro", "escuro" and "preto" each fix a scheme whatever the device says.
+    // Any other value, including the default "sistema" or "Escuro", follows the system dark-mode
+    // setting, which never leads to the black scheme.
+    val cores = when (tema) {
+        "claro" -> LightColors
+        "escuro" -> DarkColors
+        "preto" -> BlackColors
+        else -> if (isSystemInDarkTheme()) DarkColors else LightColors
+    }
     MaterialTheme(
-        colorScheme = if (escuro) DarkColors else LightColors,
+        colorScheme = cores,
         shapes = AppShapes,
         typography = AppTypography,
         content = content
